When a thumbnail download fails, the only trace is a bare stack trace, for example "no protocol" or a connection error. It does not say which "id~url" entry failed, which genre folder was being filled, or that every later entry in the list was silently abandoned. Failures should be reported through the Android log with that context, so a missing thumbnail can be traced back to its entry.

The method wraps the whole loop in one try. Any exception ends the run for the rest of the list: a malformed URL, a failed connection, a write error, or a null entry that breaks `split`. The three catch blocks then call `printStackTrace()` and nothing else. The exception message alone rarely identifies the entry. A `MalformedURLException` reads like "no protocol: notaurl.png", and an `IOException` from `getInputStream` names at most the URL. Neither says the folder, the position in the list, or how many entries were never tried. The method is called many times, once per genre list for offers, each news, shows, sports and top-rate list, and each weekday of the TV guide, all on the same storage root. Telling these runs apart from a stack trace is guesswork.

I want to keep the control flow exactly as it is. Callers still get no exception, the first failure still stops the loop, and files, names and the cache behaviour stay the same. Per-entry try/catch would also give context, but it would change behaviour, because later entries would suddenly be downloaded. That is not a logging change. So I track the current entry and its 1-based index in two locals declared before the `try`, so the catch blocks can read them, and update both at the top of the loop body before any `split`. The catch blocks switch to `Log.e` with a `TAG`. This puts the message and the throwable into logcat at error level, instead of unlabelled lines on System.err. A small private static helper builds the shared description so the three messages don't repeat the string building. The helper recomputes the target path with the same concatenation the method uses, because `folder` is scoped inside the try.

Edge cases. If the failure happens before the loop touches any entry, the index is still 0. The helper then reports only the target folder, and it never calls `size()` on a possibly null list. If the entry itself is null, the index is already set, so the log says "entry 3 of 5 ('null')". That tells exactly why `split` threw. The count of skipped entries is `total - index`, which is 0 when the last entry fails. The header comment says the exception is only printed and never thrown. Logging through `Log.e` still prints it and still doesn't throw, so the comment stays accurate.

Take an Offers call with three entries, where the second is "7~notaurl.png" and its file is not yet on disk. Today `new URL` throws, and the log shows a stack trace starting with "java.net.MalformedURLException: no protocol: notaurl.png". The third entry is quietly never attempted. With the new lines the log records "Malformed thumbnail URL, entry 2 of 3 ('7~notaurl.png'), target folder <storage>/Nagorik/Offers; later entries skipped: 1", followed by the same stack trace.

A test should check three things: the loop still stops at the failing entry, no exception escapes, and the message carries the entry, its index, the folder and the skipped count.

@@ -9,6 +9,7 @@
 package com.galdaria.nagoriktv.utils.archiveVideoUtils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.galdaria.nagoriktv.utils.Constants;
 
@@ -26,7 +27,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ContentDownloadUtils {
+    private static final String TAG = "ContentDownloadUtils";
+
     public void downloadThumbnailsInLocalDirectory(ArrayList<String> listOfContents, String genre, String baseFolderName) {
+        // Kept outside the try so a failure can be reported with the entry that caused it.
+        String currentEntry = null;
+        int currentIndex = 0;
         try {
             // The path is built by string concatenation, so baseFolderName must start with a
             // separator and one must sit between it and genre, e.g. "/App/" + "News" gives
@@ -34,6 +40,8 @@
             File folder = new File(Environment.getExternalStorageDirectory() + baseFolderName + genre);
             if (listOfContents != null && !listOfContents.isEmpty())
                 for (String contentWithMediaId : listOfContents) {
+                    currentIndex++;
+                    currentEntry = contentWithMediaId;
                     // Entries without a "~" are skipped.
                     if (contentWithMediaId.split("~").length > 1) {
                         // Entries whose URL part is empty or equals Constants.TEXT_SPELLED_NULL
@@ -84,12 +92,22 @@
                     }
                 }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed thumbnail URL, " + describeFailure(currentEntry, currentIndex, listOfContents, genre, baseFolderName), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while downloading thumbnail, " + describeFailure(currentEntry, currentIndex, listOfContents, genre, baseFolderName), e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Unexpected error while downloading thumbnail, " + describeFailure(currentEntry, currentIndex, listOfContents, genre, baseFolderName), e1);
         }
     }
 
+    private static String describeFailure(String entry, int index, ArrayList<String> listOfContents, String genre, String baseFolderName) {
+        String target = Environment.getExternalStorageDirectory() + baseFolderName + genre;
+        if (index == 0) {
+            return "before any entry was processed, target folder " + target;
+        }
+        int total = listOfContents != null ? listOfContents.size() : 0;
+        return "entry " + index + " of " + total + " ('" + entry + "'), target folder " + target
+                + "; later entries skipped: " + (total - index);
+    }
+
 }
